A deck can only be built in two strengths today: all four suits, or one suit repeated four times. There is nothing in between, so a game that wants a middle difficulty has no deck to play with. We want a deck of the same 52 cards spread over two suits that contrast with each other. The number of suits should be chosen when the deck is built, and the finished deck should be able to say how many it has. One, two and four are the only valid counts, and anything else should be refused. Existing ways of building a deck must give exactly the same cards.

The deck has two constructors, and each one fixes its suits in its own loop. The one with three parameters walks a chain of range tests on the index and gives each block of 13 cards its own suit, from 1 to 4. The one with two parameters gives every card suit 2. The only thing that selects between them is the parameter list, and the parameters themselves are never read. A caller who wants two suits therefore has nothing to ask for.

Both constructors are otherwise the same. They read the size of the same sprite, reset the same four static selection fields, allocate 52 cards, and cycle the value from 0 to 12. The real difference is three arguments to the Card constructor: the third one, the suit, and the deckIndex. That is the part the choice of suits should control, and the rest can exist once.

I could write a third constructor beside the other two with its own copy of the loop. That would be the least disturbing step, but it would make a third place to keep in line whenever the selection resets change. I prefer one constructor that takes the number of suits, with the two present ones handing over to it with 4 and 1. Solitaire builds its deck with two ints and a byte and PuzzleScreen with two ints, so both signatures have to stay as they are.

The rule for the suit follows from the block number, i / 13. With four suits it is 1 plus the block modulo 4, which gives 1, 2, 3, 4. With two it is 1 plus the block modulo 2, which gives 1, 2, 1, 2. The single-suit deck is the exception, because it uses suit 2 and not suit 1. The plain formula would turn it into suit 1 and change both its suit and its deckIndex, so that case needs its own branch.

The other two arguments can be derived from the suit. In the four-block chain the third argument is true for suits 1 and 3 and false for 2 and 4, and the single-suit deck passes false with suit 2, so "the suit is odd" covers both. The deckIndex is i in the first case and value+13 in the second, and both equal value plus 13 for each suit before this one. Suits 1 and 2 are the right pair for the middle deck because they are the lowest two that differ in that third argument, which gives the contrast that is wanted.

Take i = 40, where the value is 1. The four-suit constructor now gives suit 4, false and deckIndex 40. Under the shared rule the block is 3, the suit is 1 + 3 % 4 = 4, the flag is false and the deckIndex is 1 + 39 = 40. The single-suit constructor now gives suit 2, false and deckIndex 14, and the shared rule gives suit 2, false and 1 + 13 = 14. Both existing decks come out the same for this card, and the same reasoning holds for every other block.

Now take i = 30, where the value is 4. With four suits it is suit 3, true and deckIndex 30, before and after. With two suits, which cannot be had today, the block is 2, so the suit is 1 + 2 % 2 = 1, the flag is true and the deckIndex is 4. That is the same face as the card at i = 4. Each face of the two suits then turns up twice in the 52 cards, which is what a two-suit deck should contain.

Counts other than 1, 2 and 4 need an answer. Zero would divide by zero in the modulo, and three would spread four blocks unevenly, with suit 1 twice and the others once. Quietly rounding to a valid count would hide a mistake in a settings screen, so I throw an IllegalArgumentException that carries the value. The check comes before the static fields are reset, because a refused deck should not drop a run that someone is carrying. A valid deck still clears the selection as both constructors do now.

The deck also keeps the count it was built with, as a public final field next to dealtCount. The public counter sits there in the same plain form, so a field fits better than an accessor. Without it, a screen that wants to show the difficulty would have to remember separately what it asked for. Making it final means nobody can change the number after the cards exist and leave the two in disagreement.

One thing becomes easier to get wrong. In a four-suit deck the deckIndex equals the position, so a caller that hands takeCardAt either number claims the same card. With one or two suits the deckIndex repeats, and passing it would claim the wrong copy, perhaps one that is already out. Solitaire passes an index that comes from its own columns, and whether that is the card's id still has to be checked before it is ever given a smaller deck. The method itself works by position and needs no change, but its comment should say that the card's id is what it expects.

The rest of the dealing does not depend on suits. The array still holds 52 cards with ids 0 to 51, and each starts with state 0. The header comment should mention the choice of suits, and the comment on the block layout has to describe all three decks, since it now covers more than the four-suit case.

A test should claim positions 0 to 51 from each kind of deck and compare suit and deckIndex. For the two existing constructors it should pin the current values, such as 40 and 14 for position 40. For two suits it should expect 26 cards of each suit and every deckIndex from 0 to 25 exactly twice. It should also check that 0, 3 and 5 are refused and that a drag in progress is still active afterwards. The constructor reads a sprite's size, so the test probably has to have the images loaded first.

@@ -3,7 +3,8 @@
  * random and takeCardAt claims a card by position; both mark the stored card unavailable and count
  * it in dealtCount. The static selection fields are shared by every instance and are what
  * Solitaire reads and writes while a run is being carried. Each constructor resets them, so
- * building a new deck also drops any selection in progress.
+ * building a new deck also drops any selection in progress. A deck always has 52 cards; how many
+ * suits they are spread over is chosen when it is built.
  */
 package sk.minotra.puzzle;
 
@@ -17,6 +18,9 @@
 public final class Deck {
 
   public int dealtCount = 0;
+
+  /** How many different suits the 52 cards are spread over: 1, 2 or 4. */
+  public final int suitCount;
 
   /**
    * The pile being carried, read only while dragActive or hintActive is set. dropAt clears both
@@ -32,6 +36,19 @@
 
   // builds a full deck of four suits
    public Deck(int dv1,int dv2,byte dv3) {
+    this(4);
+  }
+
+  /**
+   * Builds 52 cards from 1, 2 or 4 suits, in blocks of 13. With fewer than four suits the same
+   * faces repeat and only the ids are unique. Any other count is refused before the shared
+   * selection is touched.
+   */
+   public Deck(int suitCount) {
+
+    if (suitCount != 1 && suitCount != 2 && suitCount != 4)
+      throw new IllegalArgumentException("suitCount: " + suitCount);
+    this.suitCount = suitCount;
 
     new Point(10,10);
     int width=((Layer)ImageLoader.sprites[5]).getWidth();
@@ -46,29 +63,13 @@
    int value=0;
    for(int i=0;i<cards.length;i++)
    {
-        // Index i falls into four blocks of 13: cards 0-12 get suit 1, 13-25 suit 2, 26-38 suit 3
-        // and 39-51 suit 4. The third argument alternates true, false, true, false by block, and
-        // deckIndex equals i.
-        if (i<13)
-        {
-            cards[i] = new Card(i,value,true,1,i);
-            cards[i].state=0;
-        }
-        else if (i>=13&&i<26)
-        {
-            cards[i] = new Card(i,value,false,2,i);
-            cards[i].state=0;
-        }
-        else if (i>=26&&i<39)
-        {
-            cards[i] = new Card(i,value,true,3,i);
-            cards[i].state=0;
-        }
-        else if (i>=39&&i<52)
-        {
-            cards[i] = new Card(i,value,false,4,i);
-            cards[i].state=0;
-        }
+        // Index i falls into four blocks of 13, each of one suit. Four suits run 1, 2, 3, 4, two
+        // suits run 1, 2, 1, 2, and a single-suit deck is all suit 2. The third argument is true
+        // for odd suits. deckIndex is the place of that face in a four-suit deck, so there it
+        // equals i, and with fewer suits it repeats.
+        int suit = suitCount==1 ? 2 : 1+(i/13)%suitCount;
+        cards[i] = new Card(i,value,suit%2==1,suit,value+(suit-1)*13);
+        cards[i].state=0;
 
         // value cycles 0..12 and wraps at 13, so it restarts at 0 exactly where each suit block
         // begins; e.g. i = 14 gets value 1.
@@ -83,32 +84,7 @@
   }
   // builds a deck of four runs of a single suit
   public Deck(int dv1,int dv2) {
-
-    new Point(10,10);
-    int width=((Layer)ImageLoader.sprites[5]).getWidth();
-    int height=((Layer)ImageLoader.sprites[5]).getHeight();
-    dragActive = false;
-    hintActive = false;
-    selectedPile = null;
-    drawLimit = 5;
-
-
-   cards=new Card[52];
-   int value=0;
-   for(int i=0;i<cards.length;i++)
-   {
-            // Every card gets suit 2 and a deckIndex of value+13, so the four runs of 0..12 all
-            // map to deckIndex 13..25; e.g. i = 40 has value 1 and deckIndex 14.
-            cards[i] = new Card(i,value,false,2,value+13);
-            cards[i].state=0;
-        value++;
-		if(value==13)
-		{
-				value=0;
-		}
-
-     }
-     dealtCount=0;
+    this(1);
   }
   public static void draw(Graphics g) {
     // See if a selection is active
@@ -170,6 +146,8 @@
  /**
   * Claims the card at pos face up and increments dealtCount without checking availability.
   * Solitaire passes it the index returned by a column's removeCompleted.
+  * pos is the card's id. It is not the deckIndex, which several cards share when the deck has
+  * fewer than four suits.
   */
  public final Card takeCardAt(int pos){
 
